The phone verification view model spells out the same decisions more than once. Choosing between phone-number and SMS verification is written in full for submitting a code and again for resending one, and the check for an authorized session exists in two different forms. Anyone changing one copy can easily miss the other, and then a code and its resend would go to different flows. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is: same session calls, same screens opened, same silence in other states, and no change for callers.

The heart of this class is a choice: given what the session last posted, does the user's action belong to phone-number verification or to SMS verification? Today that choice is written out in verifyPhone and again in resendPhoneVerification. Each has an if and an else-if, and each of those four conditions repeats the same cast of sessionManager.authStateChangedEvent.value to a nullable Resource, followed by reading data and comparing it with an AuthState. Only the calls inside the branches differ.

That repetition is a real hazard and not just noise. The two functions have to agree, because a resend that goes to one flow while the code goes to the other would leave the user stuck. At present the only thing tying them together is a comment in resendPhoneVerification saying that it uses the same state check as verifyPhone. I would rather have the code guarantee it than a comment promise it.

The authorized check has the same weakness on a smaller scale. The init block tests sessionManager.authState against AUTHORIZED with an if, while updateState tests its argument with a when whose else branch is empty. Both then call launchCheckPasscode. The rule is one rule, namely that an authorized session triggers the passcode check and everything else is ignored, but a reader has to compare two shapes to see that.

For the verification choice I want a single private function that reads the posted state, matches it with a when, and runs one of two actions passed in by name. The smaller alternative is a property that only hides the cast, leaving each function with its own branch. That shortens the lines but still leaves two copies of the mapping from state to flow, which is the part that must not drift. Passing both actions also means a future third operation has to say what it does for each flow.

I make that function inline, since it is private and its lambdas are small and run at once, so no function objects are needed for them. The parameters are called phoneNumber and sms, and the call sites use them as named arguments, because two lambdas of the same type in a row would otherwise be easy to swap without the compiler noticing.

For the authorized rule, a small private function takes a state and starts the check only when it equals AUTHORIZED. I considered having init simply call updateState, but running an overridden callback from the constructor reads as if the session had just changed, which is not what happens there. The parameter is a nullable AuthState. The equality test in init accepts a null today, and I do not want the shared function to be stricter than that about what the session holds.

The passcode outcome is the third decision. Inside the coroutine, the if and else both do nothing but send an event, and only the event differs. I give the condition a name, isPasscodeUnset, and send once with the chosen event. The comment above it, which says that only a successful response reporting UNSET leads to the passcode screen, remains true and stays where it is. I leave the two loading sends alone: true goes out inside the coroutine and false outside it after the launch, and moving either would change what an observer sees.

Take a concrete case. The session has last posted a Resource whose data is SMS_VERIFICATION, and the code is "482913". Under the present lines the first comparison in verifyPhone is false, the second is true, and verifySms is called with "482913". Under the new lines the when skips the PHONE_VERIFICATION branch, takes the SMS_VERIFICATION one and runs the sms action, which calls verifySms with "482913". A resend in the same state reaches resendSms both before and after.

The quiet cases matter just as much. If nothing has been posted, the value is null, the safe call yields null, and neither comparison holds, so today nothing happens. The when has no branch for null and no else, so neither action runs. The same goes for a Resource carrying AUTHORIZED or no data at all. One small difference is that the posted value is now read once per call, where the second condition used to read it again. That is if anything safer, since both comparisons now look at the same value.

For the passcode side, a response with status SUCCESS and data UNSET gives true and sends openPasscodeScreenEvent, as it does now. A response whose status is not SUCCESS gives false whatever its data is and sends openOnCompleteEvent, again as now. The order of the two comparisons is kept, including the short circuit.

Nothing changes for callers. The fragment calls resendPhoneVerification with no arguments, and that function keeps its name, signature and effect; the new functions are all private. Some comments do need care. The explanation of what happens when no verification is pending belongs with the shared function now, with a short remark left in verifyPhone. The file's opening comment says the session's current auth state decides, while the code actually uses the last posted one, so I word that more exactly.

Tests should pin the mapping as a small table: for PHONE_VERIFICATION, SMS_VERIFICATION, another state and nothing posted, check which session call, if any, follows a submitted code and a resend. Beyond that, I would check that an authorized session starts the passcode check both at creation and through updateState, and that a non-authorized one does not. A last pair should cover UNSET with a successful response and UNSET with a failed one, since only the first may open the passcode screen.

@@ -1,6 +1,6 @@
 /*
- * Runs phone verification by reading the session's current auth state to decide whether a code, or
- * a resend, belongs to phone-number verification or SMS verification. Once the session is
+ * Runs phone verification. The auth state last posted by the session decides, by one shared rule,
+ * whether a code or a resend belongs to phone-number or SMS verification. Once the session is
  * authorized, it checks the passcode status to choose the next screen. It reports results to the
  * fragment as one-off events, and the input error is exposed as LiveData.
  */
@@ -42,16 +42,11 @@
     init {
         // Covers a session that is already authorized when this view model is created, so the
         // passcode check still runs.
-        if (sessionManager.authState == AuthState.AUTHORIZED) {
-            launchCheckPasscode()
-        }
+        checkPasscodeIfAuthorized(sessionManager.authState)
     }
 
     override fun updateState(authState: AuthState) {
-        when (authState) {
-            AuthState.AUTHORIZED -> launchCheckPasscode()
-            else -> {}
-        }
+        checkPasscodeIfAuthorized(authState)
     }
 
     fun clearCodeInputError() {
@@ -72,42 +67,61 @@
         }
     }
 
+    /**
+     * Starts the passcode check for an authorized session and ignores every other state. Shared by
+     * creation and by later state changes, so that both follow the same rule.
+     */
+    private fun checkPasscodeIfAuthorized(authState: AuthState?) {
+        if (authState == AuthState.AUTHORIZED) {
+            launchCheckPasscode()
+        }
+    }
+
     private fun launchCheckPasscode() {
         viewModelScope.launch {
             send(loading, true)
             val passStatusMessage = passcodeRepository.updatePassStatus()
             // Only a successful response reporting UNSET leads to the passcode screen. A failed
             // call or any other status goes to completion.
-            if (passStatusMessage.status == Status.SUCCESS &&
-                passStatusMessage.data == PasscodeStatusResponse.Status.UNSET) {
-                send(openPasscodeScreenEvent)
-            } else {
-                send(openOnCompleteEvent)
-            }
+            val isPasscodeUnset = passStatusMessage.status == Status.SUCCESS &&
+                passStatusMessage.data == PasscodeStatusResponse.Status.UNSET
+            send(if (isPasscodeUnset) openPasscodeScreenEvent else openOnCompleteEvent)
         }
         send(loading, false)
     }
 
     private fun verifyPhone(code: String) {
-        // Reads the last Resource posted by the session. If there is none, or its state is neither
-        // PHONE_VERIFICATION nor SMS_VERIFICATION, the code is ignored with no error shown.
-        if ((sessionManager.authStateChangedEvent.value as Resource<*>?)?.data == AuthState.PHONE_VERIFICATION) {
-            sessionManager.isPhoneNotVerified(code)
-        } else if ((sessionManager.authStateChangedEvent.value as Resource<*>?)?.data == AuthState.SMS_VERIFICATION) {
-            sessionManager.verifySms(code)
-        }
+        // With neither verification pending, the code is ignored with no error shown.
+        onPendingVerification(
+            phoneNumber = { sessionManager.isPhoneNotVerified(code) },
+            sms = { sessionManager.verifySms(code) }
+        )
     }
 
     fun resendPhoneVerification() {
-        // Uses the same state check as verifyPhone, so in any other state nothing is resent.
-        if ((sessionManager.authStateChangedEvent.value as Resource<*>?)?.data == AuthState.PHONE_VERIFICATION) {
-            sessionManager.resendPhoneNumberVerification()
-        } else if ((sessionManager.authStateChangedEvent.value as Resource<*>?)?.data == AuthState.SMS_VERIFICATION) {
-            sessionManager.resendSms()
-        }
+        // Follows the same rule as verifyPhone, so in any other state nothing is resent.
+        onPendingVerification(
+            phoneNumber = { sessionManager.resendPhoneNumberVerification() },
+            sms = { sessionManager.resendSms() }
+        )
     }
 
     fun reset() {
         sessionManager.cancelPhoneVerification()
     }
+
+    /**
+     * Runs the action that matches the verification the session is waiting for, judged by the last
+     * Resource posted by the session. If there is none, or its state is neither
+     * PHONE_VERIFICATION nor SMS_VERIFICATION, neither action runs.
+     */
+    private inline fun onPendingVerification(
+        phoneNumber: () -> Unit,
+        sms: () -> Unit
+    ) {
+        when ((sessionManager.authStateChangedEvent.value as Resource<*>?)?.data) {
+            AuthState.PHONE_VERIFICATION -> phoneNumber()
+            AuthState.SMS_VERIFICATION -> sms()
+        }
+    }
 }
